A collected item is only ever half known. Built from home-page content it lacks the favourite id, category name and availability; built from the server's collection record it lacks act, description, url and play type. Nothing lets an item we already hold absorb the other half, and saving one built purely from the server record over a stored row blanks the local details. Let an existing item, or its stored row, take in either source without losing what that source does not supply. Refuse a different item or account, and tell the caller whether anything changed.

The entity has two filling paths, and each knows only part of the item. The home-page path leaves playId, categoryName, available, version and favoriteid unset. The server path leaves act, description, url and playType null. Both are used only to build a fresh object, so an item that exists already has no way to learn what the other source knows, short of a caller copying fields by hand.

The gap has visible consequences. The collection list adapter tests whether the act is "leaf", and an entity built from a server record has a null act, so that test is false for it. The collection fragment calls intValue on getAvailable, and an entity built from home-page content has a null there, so it would throw if such an item reached that line. Each half is missing something a consumer reads.

Saving makes it worse. The update method writes all fields of the object back to its row. If someone builds an entity from a server record, gives it the playId of the stored row and updates, the null act, description, url and playType go to the row along with the good values. The loss is silent, because from the DAO's point of view those nulls are simply the new state.

Take a row made from home-page content with id 12, pid 3, act "leaf", title "Song" and some url, and a server record with id 77, rid 12, cid 3, title "Song", availability 1 and category "Tales". Today the record yields a separate entity with favoriteid 77, id 12, pid 3, available 1, category "Tales" and null for act and url. With merging, the existing entity keeps act "leaf" and its url and gains favoriteid 77, available 1 and "Tales", provided the two resdb values do not disagree. The merge answers true, and repeating it with the same record answers false.

I do not want a third way of reading the source types. The mapping from record to entity has its own renames, with rid becoming id and cid becoming pid, and duplicating that in a merge would invite the two to drift apart. So the merge for each source builds a temporary entity through the existing constructor and then combines two entities. The combining step is useful on its own when a caller already holds both.

The rule for combining is that null means unknown, not cleared. An incoming value replaces the current one only when it is present and different. That fits the filling paths, which express "this source does not carry it" as null. The price is that a merge can never empty a field; a caller who wants that still has the setter, and I say so in the comment on the method.

Identity needs care, because merging the wrong record would be worse than not merging. The content id has to be known and equal. I also refuse when both sides know a pid or a resdb and they disagree, since the same id could probably appear under another parent or in another source. If one side lacks either value, the merge fills it in. Whether the home-page src and the server resDb always use the same vocabulary still has to be checked; if they do not, the outcome is a refused merge, not a corrupted row.

The account matters as much as the content. Rows are stamped with the user id and master id active when they were built, so both have to agree. A missing user id never matches, as a row without an owner gives no basis for combining. Two null master ids do match, because a login with nothing bound probably has none. For the two source-based merges I ask isCurrentData first: it is false when there is no login or the stored user differs, so the temporary entity is not built in those cases.

playId and version stay out of the merge entirely. playId is the row's own key, and taking it from another entity would point a later write at a different row. Neither filling path sets version, so there is nothing meaningful to carry over, and if two stored entities are combined the receiving row should keep its own.

A true or false result is enough for the caller to decide about writing. False covers both "nothing new" and "not the same item", which is right for that decision but hides the reason, so the identity check is public as well. I prefer that to an exception on mismatch, because a caller walking a server list against stored rows will meet non-matching pairs all the time.

For attached entities I add a combined step that merges and writes only when something changed. The DAO check comes before the merge, so a detached entity throws the same DaoException as update and is not left altered in memory. One subtlety belongs in the comment: when the merge finds nothing new, no write happens, so earlier setter changes that were never saved still need a plain update. When it does write, those earlier changes go along, since update writes everything.

I considered making update itself skip null fields, and rejected it. Callers may rely on writing a null on purpose, and a generic partial write would change what every existing save does. Keeping the constructors, setters and update as they are means present callers get what they get today, and only code that opts in sees merging.

Several comments have to follow. The one beside the session setter lists the methods that throw once detached, and that list grows. The remark that home-page items leave available null is only true until a server record is merged in. The filling paths should warn that a newly filled field has to be carried over in the merge too, because forgetting it would compile and quietly drop data. One loose end is length: if a source getter returns a primitive, a missing length probably arrives as zero and counts as known, which deserves a check.

Tests should pin the example in both directions: server record into home-page row and home-page item into server row, each ending with the same twelve combined fields. They should also cover the second merge returning false, and refusals for a different id, a conflicting pid, a conflicting resdb, another user and another master, each leaving the entity untouched. For the writing variant, a detached entity must throw with its fields unchanged, and an unchanged merge must not reach the DAO. A last case should show that playId and version survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one collected or library item as a greenDAO entity, filled either from home-page content
  * or from a server collection record. Both filling paths stamp it with the current login's user id
- * and master id, tying the row to the account active when it was built. Once a session attaches
- * itself through __setDaoSession, delete, update and refresh act on the stored row directly. A
- * detached entity throws DaoException instead.
+ * and master id, tying the row to the account active when it was built. Each source knows only
+ * part of an item, so an existing entity can also merge in the other source, keeping whatever
+ * that source does not supply. Once a session attaches itself through __setDaoSession, delete,
+ * update, refresh and the updateFrom methods act on the stored row directly. A detached entity
+ * throws DaoException instead.
  */
 package com.minonix.wonderfull.puddingplus.collection.model.dao;
 
@@ -43,7 +45,8 @@
 
     /**
      * Home-page src is stored as resdb. playId, categoryName, available, version and favoriteid
-     * are left unset by this path.
+     * are left unset by this path, which mergeFrom reads as unknown, not as cleared. A field that
+     * is newly filled here has to be carried over in mergeFrom as well.
      */
     private void fillFromHomePageData(HomePageCenterData homePageData){
         setId(homePageData.getId());
@@ -63,7 +66,8 @@
     /**
      * Field names differ between the server record and the entity: its id becomes favoriteid, rid
      * becomes id, cid becomes pid, pic becomes thumb and resDb becomes resdb. act, description,
-     * url and playType are not filled from this source and stay null.
+     * url and playType are not filled from this source and stay null, which mergeFrom reads as
+     * unknown. A field that is newly filled here has to be carried over in mergeFrom as well.
      */
     private void fillFromCollectionResponse(CollectionResponse collectionResponse) {
         setFavoriteid(collectionResponse.getId());
@@ -90,7 +94,7 @@
 
     /**
      * Separate from id: neither filling path sets playId, while id receives the content's own
-     * identifier.
+     * identifier. Merging keeps playId too, so a merged entity still points at its own row.
      */
     private Long playId;
     private Integer id;
@@ -107,12 +111,14 @@
 
     private Long length;
     /**
-     * Only the server-record path sets available; home-page items leave it null.
+     * Only the server-record path sets available; home-page items leave it null until a server
+     * record is merged into them.
      */
     private Integer available;
 
     /**
-     * Set only through the full constructor or setVersion; neither filling path touches it.
+     * Set only through the full constructor or setVersion; neither filling path touches it, and
+     * merging never takes it from the other entity.
      */
     private Integer version;
     private Integer favoriteid;   //用户音乐收藏id
@@ -138,6 +144,121 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether both entities describe the same content for the same account. The content id
+     * and userid must be known and equal, and masterid must be equal or null on both sides. pid
+     * and resdb only rule a match out when both sides know them and they differ.
+     */
+    public boolean isSameItem(PlayMusicCollection other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (userid == null || !userid.equals(other.userid)) {
+            return false;
+        }
+        if (masterid == null ? other.masterid != null : !masterid.equals(other.masterid)) {
+            return false;
+        }
+        return !isConflict(pid, other.pid) && !isConflict(resdb, other.resdb);
+    }
+
+    /**
+     * Takes over every value the other entity knows and keeps the present one where the other has
+     * null. A merge therefore never clears a field; use the setter for that. playId and version
+     * belong to this row and are left alone.
+     *
+     * @return true if a field changed; false if there was nothing new or isSameItem is false, in
+     * which case this entity is untouched
+     */
+    public boolean mergeFrom(PlayMusicCollection other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNewValue(pid, other.pid)) {
+            pid = other.pid;
+            changed = true;
+        }
+        if (isNewValue(act, other.act)) {
+            act = other.act;
+            changed = true;
+        }
+        if (isNewValue(title, other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (isNewValue(description, other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (isNewValue(thumb, other.thumb)) {
+            thumb = other.thumb;
+            changed = true;
+        }
+        if (isNewValue(url, other.url)) {
+            url = other.url;
+            changed = true;
+        }
+        if (isNewValue(playType, other.playType)) {
+            playType = other.playType;
+            changed = true;
+        }
+        if (isNewValue(categoryName, other.categoryName)) {
+            categoryName = other.categoryName;
+            changed = true;
+        }
+        if (isNewValue(length, other.length)) {
+            length = other.length;
+            changed = true;
+        }
+        if (isNewValue(available, other.available)) {
+            available = other.available;
+            changed = true;
+        }
+        if (isNewValue(favoriteid, other.favoriteid)) {
+            favoriteid = other.favoriteid;
+            changed = true;
+        }
+        if (isNewValue(resdb, other.resdb)) {
+            resdb = other.resdb;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges home-page content into this entity, in memory only. Returns false without reading the
+     * content when this entity does not belong to the current login.
+     */
+    public boolean mergeFromHomePageData(HomePageCenterData homePageData) {
+        if (!isCurrentData()) {
+            return false;
+        }
+        return mergeFrom(new PlayMusicCollection(homePageData));
+    }
+
+    /**
+     * Merges a server collection record into this entity, in memory only. Returns false without
+     * reading the record when this entity does not belong to the current login.
+     */
+    public boolean mergeFromCollectionResponse(CollectionResponse collectionResponse) {
+        if (!isCurrentData()) {
+            return false;
+        }
+        return mergeFrom(new PlayMusicCollection(collectionResponse));
+    }
+
+    /** A null incoming value means the source does not know the field. */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /** Only two known values can contradict each other. */
+    private static boolean isConflict(Object current, Object incoming) {
+        return current != null && isNewValue(current, incoming);
     }
 
 
@@ -174,8 +295,8 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which delete, update and refresh throw
-        // DaoException.
+        // Passing null detaches the entity, after which delete, update, refresh and the updateFrom
+        // methods throw DaoException. Merging in memory keeps working.
         this.playMusicCollectionDao = daoSession != null ? daoSession.getPlayMusicCollectionDao() : null;
     }
 
@@ -329,8 +450,40 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes all fields of this object back to its row, so every local change is persisted
-        // together.
+        // together. Null fields are written too; merge into the stored entity to keep its values.
         playMusicCollectionDao.update(this);
+    }
+
+    /**
+     * Merges home-page content and writes the row only if that changed a field. When it returns
+     * false nothing is written, so earlier unsaved changes still need a call to update.
+     */
+    public boolean updateFromHomePageData(HomePageCenterData homePageData) {
+        // Checked before merging, so that a detached entity is not altered.
+        if (playMusicCollectionDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!mergeFromHomePageData(homePageData)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Merges a server collection record and writes the row only if that changed a field. When it
+     * returns false nothing is written, so earlier unsaved changes still need a call to update.
+     */
+    public boolean updateFromCollectionResponse(CollectionResponse collectionResponse) {
+        // Checked before merging, so that a detached entity is not altered.
+        if (playMusicCollectionDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!mergeFromCollectionResponse(collectionResponse)) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -338,7 +491,8 @@
         if (playMusicCollectionDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites local field values with the stored row, discarding unsaved changes.
+        // Overwrites local field values with the stored row, discarding unsaved changes, including
+        // values that were merged in but not written yet.
         playMusicCollectionDao.refresh(this);
     }
     }
